The loading bar at the top of the web screen never moves. It sits at its first value from the moment the screen opens. For screens that post straight to a page, it also never goes away, even after the page has fully loaded. Users get no real sign of whether a page is still loading or is done, and following a link inside the WebView gives no feedback at all.

The bar should follow the actual page loading. It should appear when a page starts loading, advance as the WebView reports progress, and disappear once the page has finished.

In onCreate the progress bar gets a maximum of 100 and a progress of 1. Nothing else in the lines around it touches it. The only other change to it is inside the Volley callback, where notifySuccessStringOnResult sets it to GONE when a response reaches that method. The comment above the setup says so outright: the bar is never advanced in this class.

That gives two poor outcomes. For identifiers 3 and 4, onCreate calls openWeb, which posts the form into the WebView, and no Volley request is involved. The bar is probably visible from the layout, so it stays at 1 of 100 for the whole life of the screen. For identifier 1, the bar at least disappears when the report response comes back. But the HTML is then rendered with loadDataWithBaseURL, and every later link the user follows, with no indication at all.

The information needed is already available. WebChromeClient reports load progress through onProgressChanged. WebViewClient reports the start and end of a page through onPageStarted and onPageFinished. Both clients are already subclassed here as PQChromeClient and PQClient. So the natural place is to drive the bar from those callbacks, rather than from the Volley side. The Volley side only knows about the one or two requests this screen sends itself, not about navigation inside the WebView.

I want one small private method that takes a progress value, writes it into the bar, and picks the visibility. If the value has reached the bar's maximum, the bar is hidden; otherwise it is shown. Comparing against progressBar.getMax() with >= keeps it tied to the setMax(100) call instead of repeating 100. It also means a value of exactly 100 hides the bar. Putting both the value and the visibility in one method keeps the three callers from disagreeing about when the bar is visible.

PQChromeClient gets onProgressChanged, which calls the base method and then passes newProgress to that helper. This is the part that actually makes the bar move. onPageStarted calls the helper with 1, the same starting value onCreate uses. A new navigation after a finished one then shows the bar again instead of leaving it hidden at 100. onPageFinished calls the helper with the maximum right after the existing javascript injection. The bar therefore ends up hidden even if the last progress report stayed below 100. The progress dialog logic in both methods stays exactly as it is; it is a separate object and is created hidden anyway.

Two examples. With identifier 3, the bar today shows 1 of 100 forever. With the new lines, openWeb's post triggers onPageStarted, which sets the bar to 1 and shows it. onProgressChanged then moves it through whatever values the WebView reports, for example 10, 70 and 100. At 100 it is hidden, and onPageFinished hides it again harmlessly. With identifier 1, today the bar sits at 1 until the Volley response, is hidden, and stays hidden while the returned HTML renders. With the new lines it is still hidden on the response. loadDataWithBaseURL then starts a page load, so onPageStarted shows the bar at 1 and it follows progress until the rendered page finishes.

The Volley hiding line stays. While the attendance report request for identifier 1 is in flight, nothing is loading in the WebView, so the initial value of 1 is the only sign of activity. Hiding the bar when the response arrives is still right. The page load that may follow brings it back by itself. I will add a short comment there so the hide-then-show sequence does not look like a mistake. The comment in onCreate is now false and has to be rewritten to say the bar follows the WebView's load progress after the first request or page.

On edge cases: a redirect can fire onPageStarted more than once for one navigation. That only resets the bar to 1 before progress reports move it forward again, which is acceptable. The javascript: call in onPageFinished is not a navigation, so it should not start a new cycle, though that is probably worth confirming on an older WebView. Identifier 0 loads nothing, so no callback fires and the bar keeps its initial state, as it does today. progressBar is assigned in onCreate before either client is attached, so the callbacks cannot see it unset.

A test, most likely an instrumented one, should load a simple page through openWeb. It should check that the bar is visible once the page has started and GONE once onPageFinished has run. It should also check that a second navigation makes the bar visible again. A unit-level check of the helper should confirm that a value below getMax() leaves the bar visible and that getMax() itself hides it.

@@ -103,8 +103,8 @@
 
         mWeb = (WebView) findViewById(R.id.web);
         progressBar = findViewById(R.id.progressbar);
-        // The bar starts at 1 of 100 and is never advanced in this class; its only other change is
-        // being hidden when a Volley response arrives.
+        // The bar starts at 1 of 100 while the first request or page is pending; afterwards it
+        // follows the WebView's load progress and is hidden once a page has finished loading.
         progressBar.setMax(100);
         progressBar.setProgress(1);
 
@@ -374,6 +374,8 @@
 
             @Override
             public void notifySuccessStringOnResult(String response,int requestMode) throws ParseException, JSONException {
+                // The Volley request is done; if a page is loaded into the WebView next,
+                // onPageStarted shows the bar again for that load.
                 progressBar.setVisibility(View.GONE);
                 Log.d("AppLog", "notifySuccessStringOnResult:web " + requestMode +response+"--"+UrlConst.club(UrlConst.BASE_URL, "", "gorakhpur_education/login/auth.jsp"));
                 // Mode 1 sends the second request (mode 2) and at once posts the credentials into
@@ -470,6 +472,19 @@
 
 
     /**
+     * Mirrors the WebView load progress on the bar: it is shown while a page is loading and
+     * hidden once the progress reaches the bar's maximum.
+     */
+    private void updateLoadProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps navigation inside this WebView, opening only mailto links in an outside app.
      */
     public class PQClient extends WebViewClient {
@@ -492,6 +507,10 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // Each new page load shows the bar again from its starting value; onProgressChanged
+            // moves it forward from there.
+            updateLoadProgress(1);
+
             // The dialog is created once and hidden straight away, so it is kept across later page
             // loads.
             if (progressDialog == null) {
@@ -507,6 +526,9 @@
             mWeb.loadUrl("javascript:(function(){ " +
                     "document.getElementById('android-app').style.display='none';" +
                     "})()");
+            // The bar is hidden here as well, in case the last progress report stayed below the
+            // maximum.
+            updateLoadProgress(progressBar.getMax());
             try{
                 // Dismissal only happens if something has shown the dialog; since it is created
                 // hidden, it normally stays in place for reuse.
@@ -522,6 +544,12 @@
     }
 
     public class PQChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
 
         // For Android 5.0+
         public boolean onShowFileChooser(
